When a session expires, the tabs call the re-login helper on the base activity, but nothing tells them when the login has gone through. A successful login is silent, so the screen cannot reload its data or repeat the request that failed. Callers should be able to give an action that runs once the re-login succeeds. Existing calls must keep working exactly as they do now.

Today `login(Activity)` reads the stored mobile and password through `SharedUtils`, posts them with `FinalHttp`, and handles two outcomes. If the body is not OK it shows a toast with the server message. If the network fails it logs `strMsg` and shows the `gethttpfailed` toast. When `ParserUtils.isOK(t)` is true, the method does nothing at all. It also returns `void` and takes no listener. So a fragment that found its session expired and called `login` cannot tell when it may try again. From what I know of the program, the order tabs fall back on this login after the server expires the device session, so this hand-over really matters.

I could have `login` broadcast an event, or have subclasses override a hook method such as `onReLogin()`. A hook would fire the same way for every caller in the activity, though. It could not tell which fragment's request should be repeated, and every subclass would need extra plumbing. A plain `Runnable` passed per call is closer to how the file already works. `login` receives its `Activity` as a parameter and captures it in the anonymous `AjaxCallBack`, so capturing one more final argument fits that style. I keep the one-argument `login(final Activity context)` as it is seen from outside. It now simply delegates with `null`, so current callers compile and behave the same: no callback and the same toasts.

Edge cases come first. The callback runs only on the success branch, never in `onFailure` and never when `isOK` is false. A caller that wants to retry should not loop on a failed login, and the toasts already report those cases. A `null` callback is skipped. The HTTP reply can arrive after the user has left the screen. I also skip the callback when `context.isFinishing()` is true, so a retry never touches a dying activity. The toast path is left untouched in that case, as it is now. `AjaxCallBack.onSuccess` probably runs on the main thread, since the existing code already shows a `Toast` from it. The callback may therefore update views directly. The `@SuppressLint("DefaultLocale")` annotation moves onto the method that does the work and also stays on the delegating one, which keeps lint the same.

Take an example. The stored account posts and the server answers with a body that `isOK` accepts. Under the present lines the result is no toast and no further action. Under the new lines, `login(this, reload)` runs `reload` once, and `login(this)` still does nothing. Now suppose the server answers with a body that `isOK` rejects. Both before and after, the result is a toast of `ParserUtils.getBody(t)`, and `reload` is not run.

A test should check four things. The callback fires exactly once on an OK reply. It does not fire on a rejected reply or on a network failure. The one-argument overload still posts the same three parameters, `deviceCode`, `mobile` and `password`, to the same endpoint.

@@ -100,6 +100,17 @@
 	
 	@SuppressLint("DefaultLocale")
 	public void login(final Activity context){
+		login(context, null);
+	}
+
+	/**
+	 * Logs in again with the stored account. When onLoggedIn is not null it runs once after the
+	 * server accepts the login, so the caller can repeat the request that found the session
+	 * expired. It is not run when the login is rejected, when the request fails, or when the
+	 * activity is already finishing.
+	 */
+	@SuppressLint("DefaultLocale")
+	public void login(final Activity context, final Runnable onLoggedIn){
 		final SharedUtils sp = new SharedUtils(context);
 		String[] userInfo = sp.getUserInfo();
 		AjaxParams params = new AjaxParams();
@@ -113,6 +124,8 @@
 			public void onSuccess(String t) {
 				if (!ParserUtils.isOK(t)) {
 					Toast.makeText(context, ParserUtils.getBody(t), Toast.LENGTH_SHORT).show();
+				} else if (onLoggedIn != null && !context.isFinishing()) {
+					onLoggedIn.run();
 				}
 			}
 
